The distance filter decides in two places whether a hotel lies within a distance of the target: once when matching hotels, and again when counting hotels to pick the starting distance. The two versions are written differently, so one could change without the other. The choice of the starting distance is also hard to follow, because a local value and a function share a name that mentions only the user's location, although map points, airports and points of interest are covered too. Please state each rule once and make the selection readable, with filtering results and starting distances unchanged.

The rule at the centre of this filter is simple: a hotel passes if its distance to the target is known and is not greater than the chosen distance. The present code writes that rule twice. `match` stores the result of `distanceTarget.distanceTo(item.hotel)` and tests `distance != null && distance <= params!!.distance`. The counting code behind `checkDistanceFilterRemainsEnoughHotels` calls `distanceTo`, compares inside a `let` reached through a safe call on the result, and then tests the outcome with `== true`. Both mean the same today, but a reader has to work that out.

The duplication matters because the second version predicts what the first will do. The count exists to tell whether a starting distance would keep enough hotels, and that answer is only useful if the count uses the same rule as `match`. If someone made the comparison strict in `match`, or decided to let hotels with an unknown distance through, the count would silently go on using the old rule. I want one predicate that both call.

I put that predicate next to the counting function as a private `isWithinDistance`, taking the hotel, the target and the distance. The companion's private members are accessible from the enclosing class, so `match` can call it directly. A method on `Params` would read slightly better in `match`, but the counting code only has a target and a candidate distance, so it would have to build a `Params` just to ask the question. `Params` is also the type held in snapshots and is probably serialized by standard Java means, where a new public method can alter the default version identifier. That is a poor trade for a tidier call.

`match` has a smaller oddity as well. It enters `params!!.run`, which already makes `distance` and `distanceTarget` available, and then declares a local `distance` that hides the property. That is why it has to go back to `params!!.distance` for the limit. Once the local is gone, both values come from the one `Params` instance that `run` receives, and the second unwrapping disappears.

The starting distance has a naming problem. A local value called `initialDistanceForUserLocationTarget` is filled by a function with exactly the same name, and the name is too narrow: the `when` also accepts `MapPoint`, `Airport` and `Poi`. The decision is split too, since the `when` on the target type sits in the caller while the choice between 5 km and 3 miles sits in the function. I move the target check into the function and call it `shortInitialDistance`. It returns `null` for any other target, so the question of whether a target has a short distance, and which one, is answered in one place.

After that, the caller has only the acceptance test left. At present it runs `takeIf`, then uses `?.let { return it }` to leave the function early, and falls through to `availableRange.endInclusive` otherwise. An elvis operator after `takeIf` expresses the same choice as a single returned expression. The order of the checks stays the same: a `null` short distance skips everything, the range test comes next, and the hotels are counted only if the distance is in range.

Take a metric user, an airport target and an available range of 200 to 3000 m. The present lines obtain 5000 m, find it outside the range and return 3000; the new lines do the same through the elvis branch. With a range of 200 to 12000 m and exactly ten hotels within 5000 m, both return 5000. With only nine such hotels, both return 12000. A target outside the four listed types never gets a short distance, so both return the end of the range.

For the predicate, take a limit of 5000 m. A hotel at exactly 5000 m passes in `match` and is counted, because both present versions use `<=`, and the shared one keeps that bound. A hotel at 5001 m fails in both. If `distanceTo` returns `null`, `match` gives false today and the count skips the hotel; the explicit null check in the new function gives false for both uses.

Nothing should change for the rest of the program. `Filters.kt` builds the filter and calls `DistanceFilter.Initializer.init` with it, the preferences, the destination data and the hotels, and that call needs no adjustment. Every function I add or rename is private. The comment about hotels whose distance cannot be computed moves to the shared predicate, and the one describing the covered target types moves to the function that now makes that decision.

Tests should pin the behaviour down from outside, since the helpers are private. For `match`, I would check a hotel exactly at the limit, one just beyond it and one without a computable distance. For the starting distance, I would check nine and ten hotels within the short distance, a short distance outside the range, both the metric and the non-metric value, and a target that has no short distance. These cases should give the same results before and after the change.

@@ -32,11 +32,7 @@
     }
 
     override fun match(item: GodHotel): Boolean {
-        return params!!.run {
-            val distance = distanceTarget.distanceTo(item.hotel)
-            // Hotels whose distance to the target cannot be computed never match.
-            distance != null && distance <= params!!.distance
-        }
+        return params!!.run { isWithinDistance(item, distanceTarget, distance) }
     }
 
     override fun reset() {
@@ -128,32 +124,34 @@
             hotels: List<GodHotel>,
             unitSystem: UnitSystem,
         ): Double {
-            // Covers the user's location, map points, airports and points of interest. Any other
-            // target yields null here.
-            val initialDistanceForUserLocationTarget = when (distanceTarget) {
+            val shortDistance = shortInitialDistance(distanceTarget, unitSystem)
+
+            // For example, a 5000 m start with a range of 200 to 3000 m fails the range check and
+            // falls back to 3000.
+            return shortDistance?.takeIf {
+                it in availableRange &&
+                    checkDistanceFilterRemainsEnoughHotels(hotels, distanceTarget, it)
+            } ?: availableRange.endInclusive
+        }
+
+        // Covers the user's location, map points, airports and points of interest. Any other
+        // target has no short distance and yields null.
+        private fun shortInitialDistance(
+            distanceTarget: DistanceTarget,
+            unitSystem: UnitSystem,
+        ): Double? {
+            return when (distanceTarget) {
                 is DistanceTarget.SingleLocation.UserLocation,
                 is DistanceTarget.SingleLocation.MapPoint,
                 is DistanceTarget.SingleLocation.Airport,
                 is DistanceTarget.SingleLocation.Poi,
-                -> initialDistanceForUserLocationTarget(unitSystem)
+                -> when (unitSystem) {
+                    // Uses 5 km for metric units; every other unit system gets 3 miles. Both
+                    // values are converted to meters.
+                    UnitSystem.METRICS -> DistanceUtils.kmsToMeters(5.0)
+                    else -> DistanceUtils.milesToMeters(3.0)
+                }
                 else -> null
-            }
-
-            // For example, a 5000 m start with a range of 200 to 3000 m fails the range check and
-            // falls back to 3000.
-            initialDistanceForUserLocationTarget?.takeIf { initialDistance ->
-                initialDistance in availableRange &&
-                    checkDistanceFilterRemainsEnoughHotels(hotels, distanceTarget, initialDistance)
-            }?.let { return it }
-            return availableRange.endInclusive
-        }
-
-        private fun initialDistanceForUserLocationTarget(unitSystem: UnitSystem): Double {
-            return when (unitSystem) {
-                // Uses 5 km for metric units; every other unit system gets 3 miles. Both values
-                // are converted to meters.
-                UnitSystem.METRICS -> DistanceUtils.kmsToMeters(5.0)
-                else -> DistanceUtils.milesToMeters(3.0)
             }
         }
 
@@ -164,9 +162,17 @@
         ): Boolean {
             // Hotels with an unknown distance are not counted, so fewer than ten hotels within the
             // distance gives false.
-            return hotels.count { hotel ->
-                distanceTarget.distanceTo(hotel.hotel)?.let { it <= distance } == true
-            } >= 10
+            return hotels.count { isWithinDistance(it, distanceTarget, distance) } >= 10
+        }
+
+        // A hotel whose distance to the target cannot be computed is never within the distance.
+        private fun isWithinDistance(
+            hotel: GodHotel,
+            distanceTarget: DistanceTarget,
+            distance: Double,
+        ): Boolean {
+            val hotelDistance = distanceTarget.distanceTo(hotel.hotel)
+            return hotelDistance != null && hotelDistance <= distance
         }
     }
 }
